The banner layout only ever draws a 320x50 dp banner. The size is hard-coded in the constructor, so an integration that has a wider leaderboard slot or a smaller placement cannot reuse this layout. It has to stretch or clip the fixed view instead. Callers should be able to ask for a different banner size in dp. The close button and ad marker should stay in proportion to whatever size is chosen. Existing callers that pass no size must keep getting exactly today's 320x50 banner, with the same button and marker sizes.

The constructor fixes the banner's own layout params to DisplayUtils.dip2px(activity, 320) by DisplayUtils.dip2px(activity, 50), and the comment next to them says this is so the caller does not have to pass a size. That is convenient for the one standard format, but nothing else is possible. The GIF is added with MATCH_PARENT, so it already follows whatever size the banner has. Only the outer params decide the shape, and they are literals. The close button is 15x15 dp and the marker is 16.8x9.6 dp. Both are tuned for a 50 dp tall strip and would look wrong on a banner of another size.

The gap is therefore a missing size option rather than a bug. I want a second constructor that takes a width and height in dp. The existing three-argument constructor becomes a delegation to it with 320 and 50. The program builds the banner through that three-argument form, calling new BannerAdLayout(activity, adData, this). That call keeps compiling and keeps producing the same view, so the test that casts the container's first child to BannerAdLayout still gets what it gets today.

I expose the defaults as public constants DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. The delegating constructor can then name them instead of repeating literals, and a caller can derive related sizes from them. The sizes are ints, because DisplayUtils.dip2px is already called with int dp values here. Keeping ints means the banner params go through exactly the same call as before, and the default pixels cannot drift.

I considered a setter such as a setBannerSize method called after construction. The constructor, though, is where every child's params are computed, and changing the size later would also mean recomputing the close button and marker. A constructor parameter keeps the whole layout decided in one place, and it matches how the class is built today. An alternative would be to let the caller set layout params from outside. That already works by overwriting them, but it leaves the close button and marker at their 50 dp proportions, and that is the awkward part.

For proportions I compute one scale factor. It is the smaller of widthDp/320 and heightDp/50, computed as floats. Scaling by height alone looks natural for wide strips but fails badly on tall formats. A 300x250 rectangle would get a height ratio of 5 and a 75 dp close button. Taking the minimum keeps the elements sized to the tighter dimension. For the default 320x50 both ratios are exactly 1.0f, so the scale is exactly 1.

The close button becomes Math.round(15 * scale) dp, passed through the same DisplayUtils.dip2px(activity, int) call as now. Math.max(1, ...) keeps it at least 1 dp, because a degenerate size such as 1x1 would otherwise round to 0 and give the button no area at all. At scale 1, Math.round(15.0f) is 15, so the default button is identical to today's.

The marker uses DeviceUtils.dip2px with float arguments, so I multiply 16.8f and 9.6f by the scale directly. At scale 1.0f the products are exactly 16.8f and 9.6f, so the default marker pixels do not change. I leave the 2 dp margin unscaled. It is a spacing detail rather than a visual element, and leaving it alone avoids changing the argument type of that call. I update the marker comment so it still explains where 16.8x9.6 comes from and says that the sizes now follow the scale.

As a worked example, take the three-argument constructor on a screen with density 2. Today it gives a 640x100 px banner, a 30x30 px close button and a marker of 16.8x9.6 dp. Under the new lines it reaches the same code with widthDp 320 and heightDp 50, and the scale is min(1.0, 1.0) = 1. The results are the same 15 dp button and 16.8x9.6 dp marker.

Now a caller asks for 728x90. The scale is min(728/320 = 2.275, 90/50 = 1.8) = 1.8. The close button is Math.round(27.0) = 27 dp, the marker is 30.24x17.28 dp, and the banner params are dip2px(728) by dip2px(90). A 160x25 request gives a scale of 0.5, a close button of Math.round(7.5) = 8 dp and a marker of 8.4x4.8 dp.

Invalid sizes need a decision. A zero or negative width or height would make a layout that cannot be seen or tapped. It would also produce a zero or negative scale, which the close button's lower bound hides but the marker does not. I throw IllegalArgumentException with the requested size in the message when either dimension is not positive. The check must come after super(activity), because Java requires the super call first. Nothing else has run before it, so no listeners or children exist when it throws. The three-argument path can never hit it.

Other parts need nothing. The touch listener that records the release point, the openAd call on click, and the close path that sets GONE before closeAzAD are all independent of size, and I do not touch them. The class comment at the top describes a fixed 320x50 dp banner with a 15 dp close button. I rewrite it to say the size defaults to 320x50 dp and that the close button and marker scale with the banner. The comment above the banner's params also says "fixed", so I mend it too.

A test should pin down that the three-argument constructor still yields layout params of dip2px(320) by dip2px(50). It should check that a 728x90 banner gets matching params and a close button of dip2px(27) square. It should check that 0 or negative sizes throw IllegalArgumentException. A further case with a tall size such as 300x250 should confirm that the close button follows the width ratio, Math.round(15 * 0.9375) = 14 dp, and not the height ratio.

@@ -1,6 +1,8 @@
 /*
- * Lays out a 320x50 dp banner: a GIF that fills the banner and is loaded from adData's icon URL, a
- * 15 dp close button at the top-right and a small ad marker at the bottom-right. On ACTION_UP the
+ * Lays out a banner, 320x50 dp unless the caller asks for another size: a GIF that fills the banner
+ * and is loaded from adData's icon URL, a close button at the top-right (15 dp at the default size)
+ * and a small ad marker at the bottom-right. The close button and marker scale with the banner by the
+ * smaller of its width and height ratios to the default size. On ACTION_UP the
  * GIF's touch listener records the release point on bannerAd. The click that follows then calls
  * bannerAd.openAd. Closing hides the layout and then notifies bannerAd.closeAzAD.
  */
@@ -25,6 +27,11 @@
  */
 public class BannerAdLayout extends RelativeLayout implements OnClickListener {
 
+	/** Default banner width in dp. */
+	public static final int DEFAULT_WIDTH_DP = 320;
+	/** Default banner height in dp. */
+	public static final int DEFAULT_HEIGHT_DP = 50;
+
 	private GifImageView gifView;
 	private ImageView closeButton;
 
@@ -42,7 +49,33 @@
 	 */
 	public BannerAdLayout(final Activity activity, AdData adData,
 			final AzBannerAd bannerAd) {
+		this(activity, adData, bannerAd, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+	}
+
+	/**
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param adData
+	 *            广告数据
+	 * @param bannerAd
+	 *            回调AzBannerAd
+	 * @param widthDp
+	 *            banner width in dp, must be positive
+	 * @param heightDp
+	 *            banner height in dp, must be positive
+	 */
+	public BannerAdLayout(final Activity activity, AdData adData,
+			final AzBannerAd bannerAd, int widthDp, int heightDp) {
 		super(activity);
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("banner size must be positive: "
+					+ widthDp + "x" + heightDp);
+		}
+		// The close button and marker are sized for the default banner and follow the tighter of
+		// the two dimensions, so they stay in proportion on wider, taller or smaller banners.
+		float scale = Math.min((float) widthDp / DEFAULT_WIDTH_DP,
+				(float) heightDp / DEFAULT_HEIGHT_DP);
 		closeButton = new ImageView(activity);
 		gifView = new GifImageView(activity);
 		gifView.setOnClickListener(this);
@@ -52,17 +85,19 @@
 		this.adData = adData;
 		this.bannerAd = bannerAd;
 		LayoutParams param = new LayoutParams(
-				DisplayUtils.dip2px(activity, 320),
-				DisplayUtils.dip2px(activity, 50));
-		// Applies the fixed 320x50 dp size to the banner itself, so the caller does not have to
-		// pass one.
+				DisplayUtils.dip2px(activity, widthDp),
+				DisplayUtils.dip2px(activity, heightDp));
+		// Applies the requested size (320x50 dp by default) to the banner itself, so the caller
+		// does not have to set layout params.
 		setLayoutParams(param);
 		LayoutParams gifParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(gifView, gifParam);
 
+		// 15 dp at the default size, scaled with the banner and never below 1 dp.
+		int closeDp = Math.max(1, Math.round(15 * scale));
 		LayoutParams closeParams = new LayoutParams(
-				DisplayUtils.dip2px(activity, 15),
-				DisplayUtils.dip2px(activity, 15));
+				DisplayUtils.dip2px(activity, closeDp),
+				DisplayUtils.dip2px(activity, closeDp));
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// adData must be non-null here; its icon URL is loaded into the GIF.
@@ -87,9 +122,10 @@
 		ImageView adMarker = new ImageView(activity);
 		adMarker.setScaleType(ImageView.ScaleType.FIT_XY);
 		adMarker.setImageDrawable(DisplayUtils.getDrawable(activity, "azad_adti.png"));
-		// The marker is 0.6 times the interstitial marker's 28x16 dp, which gives 16.8x9.6 dp.
-		int width = DeviceUtils.dip2px(activity, 16.8f);
-		int height = DeviceUtils.dip2px(activity, 9.6f);
+		// At the default size the marker is 0.6 times the interstitial marker's 28x16 dp, which
+		// gives 16.8x9.6 dp; other sizes scale it by the same factor as the close button.
+		int width = DeviceUtils.dip2px(activity, 16.8f * scale);
+		int height = DeviceUtils.dip2px(activity, 9.6f * scale);
 		LayoutParams markerParams = new LayoutParams(width, height);
 		markerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		markerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
